The Ytret test runs every behaviour of the mob in one long chain: the argagd reset, the quiet night, Strength at argagd 1 and 11, the arrow at 17, and the explosion by day. Each stage inherits the world the previous one left behind. When one assertion fails, every later behaviour goes unchecked. It also stays unclear whether, say, the arrow or the explosion needs the earlier ticks. Each of these behaviours should be verified on its own, from a freshly spawned Ytret at night. The existing checks should be kept, and it should be shown that Strength at argagd 11 does not depend on an earlier step.

Today ytretResetsArgagdAndActsByIt does everything with one game and one Ytret. It sets argagd to 5 and checks that the procedure without a "world" dependency logs the failure and leaves argagd alone. It then spawns the Ytret at 40, 40 and runs its first-spawn hook, which resets argagd to 0. After that it switches the world to time 13000, ticks once and expects no effects. It sets argagd to 1 and then to 11, ticking after each and checking Strength amplifier 1 and then 3. Next it sets argagd to 17 and ticks until a tipped arrow appears, with a limit of 40. Finally it sets argagd back to 0, switches to time 1000 and checks that the mob is dead and the time is 13000 again.

The weakness is the chaining. JUnit stops a test method at its first failed assertion. If the argagd 11 check ever reports amplifier 2, the arrow and the daytime explosion are never exercised, so a single regression hides up to three others. The chain also blurs what each behaviour needs. The arrow check runs after two ticks that gave the mob Strength and after argagd has been 1 and 11. Nothing tells me whether a Ytret that has only ever seen argagd 17 shoots too. The daytime check likewise follows a long night of ticks.

I want each behaviour in its own test method. Each one should start from the same clean state: a new TestGame and a Ytret at 40, 40 that has had its first spawn, with the world at night. That setup is called five times across four tests, so it belongs in a small helper next to spawn and firstSpawn. The helper spawns the mob, calls firstSpawn, sets the time to 13000 and returns the mob. The "night: no sunlight explosion" comment moves with the time change into the helper, because that is where it stays true.

The first test keeps the opening of the old method unchanged: the missing-dependency run and the reset by the first spawn. It still uses spawn and firstSpawn directly, because it has to set argagd to 5 before the mob exists. Only its name changes, to say what it now covers. No other file refers to a test method name, so renaming it is safe.

The second test covers the quiet night. It takes a night Ytret, ticks once and asserts that the effect list is empty, as the old method did. It then adds one check that follows straight from the old comment about no sunlight explosion: the mob is still alive after that tick, which func_70089_S tells me. The old method never asserted this at that point. Now a premature explosion fails here with a clear name rather than showing up later as a confusing arrow failure.

The third test keeps the argagd 1 and argagd 11 steps in the old order, with the same durations and amplifiers, 60 with 1 and 60 with 3, and with the same comment. It then sharpens the case. A second TestGame with its own night Ytret has argagd set straight to 11 and is ticked once, and amplifier 3 must appear there as well. That pins down that the amplifier follows the current argagd value, not an earlier Strength effect or the step from 1. I use a separate TestGame rather than a second Ytret in the same world, because MapVariables lives per world and the two mobs would otherwise share argagd.

The fourth test sets argagd to 17 on a fresh night Ytret and ticks until a tipped arrow exists, with the same limit of 40 and the same two comments. The stream expression for "is there a tipped arrow" appears twice, once in the loop condition and once in the final assertion. I pull it into a helper so both read alike. The loop stays otherwise unchanged: i below 40 while no arrow exists.

The fifth test covers the day. It takes a night Ytret, ticks once and asserts that the mob is alive, with a message saying it lives through the night. This makes the later death meaningful: without that check, a Ytret that died for some unrelated reason at spawn would also pass. Then come the old final lines unchanged: argagd set to 0, the time set to 1000 with its comment, one tick, the death check and the assertion that the time is 13000.

I also look at the Leg test. It ticks the world five times with a counting loop written inline. Since I am adding helpers for world ticks anyway, I give it a small helper that ticks a game a given number of times and call it with 5 there. The bound stays exactly five ticks, so the comment "Within 5 ticks the bullet hits" stays true. The other single ticks in the file stay as they are, because one call reads more plainly than a helper.

Here is an example of how the outcome differs. Suppose a change made argagd 11 yield amplifier 2. Under the present lines, the whole Ytret test reports one failure at the amplifier-3 assertion. The arrow at argagd 17 and the day explosion are never checked, and the missing-dependency and reset checks merely happen to pass earlier in the same method. Under the new lines, only the Strength test fails, and it fails on its first 11 check in the chained world. The reset, night, arrow and day tests run and report on their own.

Now suppose the arrow really did need the earlier Strength ticks. The old test would hide that dependency, while the new arrow test would expose it at once. That is exactly the question the chained form cannot answer.

Some edge cases need checking. The day test sets argagd to 0 explicitly even though the first spawn already reset it, as the old method did. That keeps the test independent of any change argagd might undergo during the night tick. The arrow test discards the returned mob, because it only looks at the world's entity list. The position 40, 40 stays in the helper, so the distance to the player is the same as before.

No check from the old method is dropped: every assertion reappears in one of the five tests with the same values. The new ones are the alive-at-night checks and the fresh amplifier-3 case. No import changes, since EntityTippedArrow, EntityYtret and MapVariables are already imported. The helpers call only spawn, firstSpawn, world ticking, setting the time, and streaming over field_72996_f, all of which the file already does.

@@ -71,6 +71,26 @@
 		assertTrue(mob.field_70128_L);
 	}
 
+	private static void tick(TestGame game, int times) {
+		for (int i = 0; i < times; i++)
+			game.world.func_72835_b();
+	}
+
+	private static boolean anyTippedArrow(TestGame game) {
+		return game.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityTippedArrow);
+	}
+
+	/**
+	 * A Ytret at 40, 40 after its first spawn, with the world switched to night so that ticks do
+	 * not blow it up.
+	 */
+	private static EntityYtret.EntityCustom nightYtret(TestGame game) {
+		EntityYtret.EntityCustom ytret = spawn(game, new EntityYtret.EntityCustom(game.world), 40, 40);
+		firstSpawn(ytret);
+		game.world.func_72877_b(13000); // night: no sunlight explosion
+		return ytret;
+	}
+
 	@Test
 	public void hhhShrugsOffFallDrowningAndPotionsAndCanBeRidden() {
 		TestGame game = new TestGame();
@@ -122,8 +142,7 @@
 		leg.func_82196_d(game.player, 1.0F);
 		assertEquals(1, game.world.field_72996_f.stream().filter(e -> e instanceof EntityLeg.EntityArrowCustom
 				&& ((EntityLeg.EntityArrowCustom) e).field_70250_c == leg).count());
-		for (int i = 0; i < 5; i++)
-			game.world.func_72835_b();
+		tick(game, 5);
 		// Within 5 ticks the bullet hits, taking 20 to 16, and is gone.
 		assertEquals(16, game.player.func_110143_aJ(), 0.001);
 		assertTrue(game.world.field_72996_f.stream().noneMatch(e -> e instanceof EntityLeg.EntityArrowCustom));
@@ -159,7 +178,7 @@
 	}
 
 	@Test
-	public void ytretResetsArgagdAndActsByIt() {
+	public void ytretResetsArgagdOnFirstSpawn() {
 		TestGame game = new TestGame();
 		MapVariables vars = MapVariables.get(game.world);
 		vars.argagd = 5;
@@ -170,10 +189,21 @@
 		firstSpawn(ytret);
 		// The first spawn resets argagd to 0.
 		assertEquals(0, MapVariables.get(game.world).argagd);
-
-		game.world.func_72877_b(13000); // night: no sunlight explosion
+	}
+
+	@Test
+	public void ytretHasNoEffectAndSurvivesAtNightWithArgagdZero() {
+		TestGame game = new TestGame();
+		EntityYtret.EntityCustom ytret = nightYtret(game);
 		game.world.func_72835_b();
 		assertTrue(ytret.func_70651_bq().isEmpty());
+		assertTrue(ytret.func_70089_S());
+	}
+
+	@Test
+	public void ytretStrengthFollowsArgagd() {
+		TestGame game = new TestGame();
+		EntityYtret.EntityCustom ytret = nightYtret(game);
 		// argagd 1 gives Strength amplifier 1, and 11 gives amplifier 3.
 		MapVariables.get(game.world).argagd = 1;
 		game.world.func_72835_b();
@@ -181,12 +211,31 @@
 		MapVariables.get(game.world).argagd = 11;
 		game.world.func_72835_b();
 		assertEffect(ytret, MobEffects.field_76420_g, 60, 3);
+		// A fresh Ytret gets amplifier 3 at argagd 11 without going through argagd 1 first.
+		TestGame fresh = new TestGame();
+		EntityYtret.EntityCustom other = nightYtret(fresh);
+		MapVariables.get(fresh.world).argagd = 11;
+		fresh.world.func_72835_b();
+		assertEffect(other, MobEffects.field_76420_g, 60, 3);
+	}
+
+	@Test
+	public void ytretShootsATippedArrowAtArgagd17() {
+		TestGame game = new TestGame();
+		nightYtret(game);
 		MapVariables.get(game.world).argagd = 17; // its last step shoots the strongest arrow
 		// Ticks stop at the first tipped arrow, with a limit of 40.
-		for (int i = 0; i < 40 && game.world.field_72996_f.stream().noneMatch(e -> e instanceof EntityTippedArrow); i++)
+		for (int i = 0; i < 40 && !anyTippedArrow(game); i++)
 			game.world.func_72835_b();
-		assertTrue(game.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityTippedArrow));
-
+		assertTrue(anyTippedArrow(game));
+	}
+
+	@Test
+	public void ytretBlowsUpByDayAndBringsTheNight() {
+		TestGame game = new TestGame();
+		EntityYtret.EntityCustom ytret = nightYtret(game);
+		game.world.func_72835_b();
+		assertTrue(ytret.func_70089_S(), "alive through the night");
 		MapVariables.get(game.world).argagd = 0;
 		game.world.func_72877_b(1000); // day: it blows up where it stands and sets the time to night
 		game.world.func_72835_b();
